The link table lets a panel have several sub panels, but only one can ever be looked up: the lookup takes the first link it meets and gives nothing if that child is an IP panel. The other direction cannot be asked at all, so nobody can tell which panels a given panel is attached to.

Please make it possible to get every panel bound under a parent, whatever its type, and every parent a panel is bound under. Each panel should appear once, in a predictable order, with its device id filled in. Existing lookups must keep their results.

The link table stores pairs of pid and subpid, and bindSubPannel adds a row with no check for an existing pair. So nothing on the writing side keeps a parent to one child. A parent can collect any number of links, including the same pair twice. The table therefore describes a many-to-many relation, while the reading side treats it as if it held at most one child per parent.

That reading side is findSubPannel. Its own comment says that only the subpid of the first result row is used, and that an IP sub panel comes back as null. Its query also names pannel and enhancepannel together with only a condition on pid, so nothing ties a pannel row to the link's subpid and nothing orders the result. Whichever link SQLite yields first decides the answer.

Take a parent with id 4, linked to 9 and then to 12, where 9 is an IP panel and 12 is an infrared one. If the link to 9 comes first, the present lookup gives null, which reads exactly like "no sub panel", although two are bound. If the link to 12 comes first, it gives 12 and says nothing about 9. Neither answer lets a caller list what is attached to panel 4.

The reverse question has no answer at all through these lookups. Starting from panel 12, there is no way to learn that it hangs under 4. That matters to anyone who wants to show or undo an attachment from the child's side, because unbinding a link takes the parent's id as well as the child's.

I don't want to widen findSubPannel itself. Device casts its result to IRPannel, so returning IP panels from it would break that cast, and turning it into a list would break it too. Skipping IP children to reach a later infrared one would also change what that caller gets today. So its behaviour stays as it is, and I add findSubPannels and findParentPannels beside it, with a pointer in its comment to the fuller lookup.

For the queries I could join the two tables properly, but a join returns one row per link, so a pair bound twice would produce the same panel twice. Selecting from pannel where pannelId is in a subquery over enhancepannel avoids that without any deduplication in Java, because each pannel row is tested once. With links (4,9), (4,12) and (4,9) again, findSubPannels(4) gives panels 9 and 12, and findParentPannels(12) gives panel 4.

The same form settles stale links. If a link points to a panel row that no longer exists, the subquery still produces its id, but no pannel row matches it and nothing is returned for it. A subpid of 0, which the older lookup treats as "no child", drops out the same way, provided no panel has id 0; ids are assigned by the database on insert, so that is probably always true. The list never contains null.

For order I sort by pannelId. Binding order would be attractive, but I would have to lean on the implicit rowid of the link table, and I would rather not tie the lookup to how that table is declared. Sorting by panel id is stable between calls and needs only a column that these queries already use. The comment on each new method states the order, so nobody mistakes it for the order in which panels were bound.

Both new lookups need the row-to-object conversion that findPannelsByDevice already spells out column by column, and findPannelById spells out nearly the same thing. Writing it a third time would be the easy path, but then a new column would have to be added in every copy. I pull the loop into queryPannels and the field copying into readPannel. findPannelsByDevice then becomes a single call with the same SQL and the same bound id.

There is one difference between the two existing copies that I must not smooth over. findPannelsByDevice sets the device id, and findPannelById does not. If the shared reader set it, every panel from findPannelById, and so every panel from findSubPannel, would suddenly carry a device id it lacks today. Nothing in the request asks for that, so readPannel leaves the device id alone and queryPannels fills it in for the list lookups.

The panel id goes to readPannel as an argument. findPannelById already holds it and passes it straight on, as it does now when it calls setPannelId. queryPannels reads it from the row, because it also needs it for the debug line that findPannelsByDevice writes for each panel. Keeping that line in queryPannels means findPannelById does not start logging, while the new lookups log in the same way as the device lookup.

In behaviour the device lookup comes out the same. For a device with two rows, the loop still builds each object through Pannel.createPannel from the stored pannelType, sets the same seven fields and adds it to the list in the order the cursor gives. The query gets no order clause there, since that would alter what existing callers receive. A device with no rows still yields an empty list, and the cursor is closed after the loop as before.

Tests should pin the cases where the new lookups differ from the old one. A parent with an IP child and an infrared child should give both, lower id first. The same pair bound twice should give one entry. A link to a missing panel should give none, and a panel without links an empty list rather than null. The parent lookup should be checked with one child under two parents. Every returned panel should carry its stored device id.

I would also cover the refactored paths: findPannelsByDevice on a row with all columns set, comparing each field, and findPannelById on the same row, confirming that the device id is still left unset. Nothing uses the two new methods yet, so the practical risk sits in those two older lookups. The schema is untouched and no stored data changes, because the new methods only read.

@@ -3,8 +3,9 @@
  * from DbBase. A pannel row holds a type, a device id, a remote id, a lineup id, an ip and a mac.
  * Read methods turn rows into IPPannel or IRPannel objects, or into the subclass chosen by
  * Pannel.createPannel. enhancepannel stores parent/child pairs (pid, subpid); these are bound and
- * unbound here and resolved by findSubPannel. Each read method closes its cursor through
- * closeCursor before returning.
+ * unbound here. findSubPannel resolves a single child, findSubPannels all children of a parent and
+ * findParentPannels all parents of a child. Each read method closes its cursor through closeCursor
+ * before returning.
  */
 package com.hzy.tvmao.model.db.dao;
 
@@ -142,30 +143,7 @@
      * pannelType, and every column is copied. Returns an empty list when the device has no panels.
      */
     public List<Pannel> findPannelsByDevice(int deviceId) {
-        List<Pannel> list = new ArrayList<Pannel>();
-        Cursor cursor = this.getDatabase().rawQuery("select * from pannel where deviceId=?", new String[]{String.valueOf(deviceId)});
-        while (cursor != null && cursor.moveToNext()) {
-            int pannelId = cursor.getInt(cursor.getColumnIndex("pannelId"));
-            int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
-            int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
-            int remoteId = cursor.getInt(cursor.getColumnIndex("remoteId"));
-            int did = cursor.getInt(cursor.getColumnIndex("deviceId"));
-            String ip = cursor.getString(cursor.getColumnIndex("ip"));
-            String mac = cursor.getString(cursor.getColumnIndex("mac"));
-
-            Pannel pannel = Pannel.createPannel(pannelType);
-            pannel.setPannelId(pannelId);
-            pannel.setLineupId(lineupId);
-            pannel.setRemoteId(remoteId);
-            pannel.setPannelType(pannelType);
-            pannel.setDeviceId(did);
-            pannel.setIp(ip);
-            pannel.setMac(mac);
-            list.add(pannel);
-            LogUtil.d(pannelId + " pannelid geted");
-        }
-        closeCursor(cursor);
-        return list;
+        return queryPannels("select * from pannel where deviceId=?", deviceId);
     }
 
 
@@ -195,19 +173,7 @@
         String sql = "select * from pannel where pannelId=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pannelId)});
         if (cursor != null && cursor.moveToNext()) {
-            int lineupId = cursor.getInt(cursor.getColumnIndex("lineupId"));
-            int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
-            int remoteId = cursor.getInt(cursor.getColumnIndex("remoteId"));
-            String ip = cursor.getString(cursor.getColumnIndex("ip"));
-            String mac = cursor.getString(cursor.getColumnIndex("mac"));
-            pannel = Pannel.createPannel(pannelType);
-            pannel.setPannelId(pannelId);
-            pannel.setLineupId(lineupId);
-            pannel.setRemoteId(remoteId);
-            pannel.setPannelType(pannelType);
-            pannel.setIp(ip);
-            pannel.setMac(mac);
-
+            pannel = readPannel(cursor, pannelId);
         }
         closeCursor(cursor);
         return pannel;
@@ -239,7 +205,7 @@
 
     /**
      * Adds one link row without checking for an existing pair, so binding the same pair twice
-     * stores it twice.
+     * stores it twice. findSubPannels and findParentPannels still report each panel only once.
      */
     public long bindSubPannel(long parentPannelId, long subPannelId) {
         LogUtil.d("bindPannel " + parentPannelId + "  " + subPannelId);
@@ -270,7 +236,8 @@
 
     /**
      * Only the subpid of the first result row is used. A subpid of 0 means no child, and an IP sub
-     * panel is reported as null, so callers only ever receive non-IP sub panels.
+     * panel is reported as null, so callers only ever receive non-IP sub panels. Use findSubPannels
+     * to get every child, IP panels included.
      */
     public Pannel findSubPannel(int parentPannelId) {
         String sql = "select * from pannel,enhancepannel where enhancepannel.pid=?";
@@ -292,4 +259,59 @@
         return null;
     }
 
+    /**
+     * Returns every panel bound under the parent, of any type, ordered by pannelId. A pair bound
+     * twice gives one entry, and a link to a panel that no longer exists gives none. Returns an
+     * empty list when nothing is bound.
+     */
+    public List<Pannel> findSubPannels(int parentPannelId) {
+        String sql = "select * from pannel where pannelId in "
+                + "(select subpid from enhancepannel where pid=?) order by pannelId";
+        return queryPannels(sql, parentPannelId);
+    }
+
+    /**
+     * The reverse of findSubPannels: returns every panel that the given one is bound under, with
+     * the same ordering and the same handling of repeated and stale links.
+     */
+    public List<Pannel> findParentPannels(int subPannelId) {
+        String sql = "select * from pannel where pannelId in "
+                + "(select pid from enhancepannel where subpid=?) order by pannelId";
+        return queryPannels(sql, subPannelId);
+    }
+
+    /**
+     * Runs a query that selects all pannel columns and takes one id, and builds a Pannel from each
+     * row, deviceId included. Returns an empty list when no row matches.
+     */
+    private List<Pannel> queryPannels(String sql, int id) {
+        List<Pannel> list = new ArrayList<Pannel>();
+        Cursor cursor = this.getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
+        while (cursor != null && cursor.moveToNext()) {
+            int pannelId = cursor.getInt(cursor.getColumnIndex("pannelId"));
+            Pannel pannel = readPannel(cursor, pannelId);
+            pannel.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+            list.add(pannel);
+            LogUtil.d(pannelId + " pannelid geted");
+        }
+        closeCursor(cursor);
+        return list;
+    }
+
+    /**
+     * Builds a type-specific Pannel from the current row. deviceId is left to the caller, because
+     * findPannelById does not fill it in.
+     */
+    private Pannel readPannel(Cursor cursor, int pannelId) {
+        int pannelType = cursor.getInt(cursor.getColumnIndex("pannelType"));
+        Pannel pannel = Pannel.createPannel(pannelType);
+        pannel.setPannelId(pannelId);
+        pannel.setLineupId(cursor.getInt(cursor.getColumnIndex("lineupId")));
+        pannel.setRemoteId(cursor.getInt(cursor.getColumnIndex("remoteId")));
+        pannel.setPannelType(pannelType);
+        pannel.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        pannel.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+        return pannel;
+    }
+
 }
